The light preview draws the light position as a red dot and the focus as a green dot, and nothing joins them. The way the light is aimed, and how far the source sits from its focus, has to be guessed from two floating dots. This is harder still while the focus follows a tracing view.

When no light is selected, the dots stay on screen. They either sit at the origin or show the last light that was shown. A fresh preview created without a model looks as if it is showing a light.

The preview should draw a visible guide from the position to the focus that tells the two ends apart. It should show no markers at all while there is no light to show.

Right now the scene root holds three children: the shifted group with the central sphere and the light, and two TransformGroups with small spheres. The position marker is a red sphere and the focus marker a green one. update_markers moves them with setTranslation, using the model position and the focus, which it pushes through the focus transform while tracing. Nothing draws the relation between the two points. The distance and the aim are exactly what the mouse handlers change: dragging orbits the position around the focus, and the wheel scales the position-to-focus offset. The user never sees that offset as a thing on screen.

The second gap is in the model-less state. The panel builds its preview with a null model and later sets the model back to null. In create_scene, update_markers returns at once because _model is null, so both markers keep their identity transform. They sit at the origin inside the central sphere. When set_model switches from a real model to null, it detaches the light but leaves the markers where the old light put them. Either way the preview shows markers for a light that isn't there.

Both gaps come from the same weak spot: the markers are meant to show the light's geometry, and they do that only partly and at the wrong times. I want them to show the whole geometry, meaning position, focus and the link between them, and to show it only while there is a model.

For the link I add a LineArray with two vertices, wrapped in a Shape3D. Its coordinates are set in update_markers from the very same position and focus vectors used for the two marker translations. The line therefore always ends exactly at the marker centres, including the tracing case where the focus has been transformed and the position has not. I don't compute the end points a second time. A separate computation could drift from the marker logic if one of them changes later.

I considered putting an arrowhead at the focus end to show the beam direction. The class comment says the focus is where light is shed to, "or from, if it's parallel", and the editor has no way to ask the model its type. A fixed arrow would point the wrong way for parallel lights. Instead I give the line per-vertex colours with GeometryArray.COLOR_3: red at vertex 0 (position) and green at vertex 1 (focus), the same colours as the two spheres. The gradient tells the ends apart without claiming anything about which way the light travels. The colours never change, so they are set once at creation and no colour-write capability is needed. The shape has no Material, so it stays unlit and the vertex colours show as they are.

The line gets a LineAttributes with PATTERN_DASH and antialiasing. A dashed guide reads as an annotation rather than as scene geometry, which matters because it often passes through the translucent central sphere. Because the coordinates change on a live graph, the array needs GeometryArray.ALLOW_COORDINATE_WRITE before addBranchGraph runs. create_scene already follows that rule for the marker transforms and the shifted root's children. setCoordinate(int, Point3f) takes copies of the position and focus vectors, wrapped as Point3f.

For hiding I use a javax.media.j3d.Switch, held in a new field, that holds the two marker groups and the line shape. The Switch hangs directly under root, so the markers still ignore the -0.5 z shift of the central object as before. The comment in update_markers that says they hang under root needs to name the switch now, so I reword it. The Switch starts at CHILD_NONE and gets ALLOW_SWITCH_WRITE while it is still not live.

One alternative was to detach and reattach marker branches, the way _light is handled. That would need ALLOW_DETACH on extra BranchGroups and a rebuild on each model change. Another was to park the markers far away or scale them to zero, which is a hack that also hides the line badly. A Switch does exactly the show/hide job with one capability.

In set_model the switch is set after the model-specific block: CHILD_ALL when _model is non-null, CHILD_NONE otherwise. Doing it after update_light and update_markers means the markers become visible only once they already hold the new model's positions, so there is no flash of stale coordinates. The early return for m==_model is untouched. A preview built with null therefore never reaches the switch call. That is fine because the Switch was built with CHILD_NONE, so a model-less preview shows only the central sphere.

A worked example: say a model has position (0, 0, 1) and focus (0, 0, 0) and is not tracing. Today update_markers puts the red sphere at (0, 0, 1) and the green one at the origin, and nothing else. With the change, the dashed line runs from (0, 0, 1), coloured red, to (0, 0, 0), coloured green. After one wheel notch the offset is scaled by 2^-0.1, about 0.933. The position becomes about (0, 0, 0.933) and the line shortens with it on the next update_markers call, because the model's change message leads through update to update_markers.

Now call set_model(null) on that editor. Today the light is detached, but both spheres stay at (0, 0, 1) and (0, 0, 0). With the change the Switch goes to CHILD_NONE and spheres and line vanish together. A later set_model with another model first runs update_markers, which rewrites the transforms and the line coordinates, and only then turns the Switch back on.

There are a few edge cases. If position and focus coincide, the line collapses to a point. That is harmless, and the spheres mark the spot anyway. In the constructor path, create_scene builds the Switch and the line before the constructor calls set_model, so set_model can always rely on _marker_switch being non-null. Its comment already says create_scene must run first for the markers it builds, and that stays true. The line's initial coordinates are all zero, but it is hidden until a model arrives, so they never show. The rotation-change message also reaches update_markers, so a tracing focus drags the green end of the line along with the green sphere.

Callers stay as they are. The constructor signature and set_model(LightModel) are unchanged, and passing null still means "show nothing", now more thoroughly. The new imports are GeometryArray, LineArray, LineAttributes, Shape3D and Switch from javax.media.j3d, plus Color3f from javax.vecmath. All of them come from libraries the file already uses.

A test should pin down three things. After set_model(null), the switch's which-child is CHILD_NONE, and it is CHILD_NONE for a preview constructed with null. After setting a model, the switch shows all children and the line's two coordinates equal the position and the (possibly transformed) focus used for the marker transforms. After a model change message, such as a new position, the line's vertex 0 follows the new position.

@@ -19,14 +19,20 @@
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.Canvas3D;
 import javax.media.j3d.ColoringAttributes;
+import javax.media.j3d.GeometryArray;
 import javax.media.j3d.Light;
+import javax.media.j3d.LineArray;
+import javax.media.j3d.LineAttributes;
 import javax.media.j3d.Material;
 import javax.media.j3d.Node;
 import javax.media.j3d.PolygonAttributes;
+import javax.media.j3d.Shape3D;
+import javax.media.j3d.Switch;
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
 import javax.media.j3d.TransparencyAttributes;
 import javax.swing.JPanel;
+import javax.vecmath.Color3f;
 import javax.vecmath.Point3d;
 import javax.vecmath.Point3f;
 import javax.vecmath.Vector3d;
@@ -73,6 +79,14 @@
    *  focus point where the light is shed to (or from, if it's parallel).
    */
   private TransformGroup _focus_marker;
+  /** Geometry of the guide line drawn from the position marker to the
+   *  focus marker.
+   */
+  private LineArray _direction_line;
+  /** Switch holding both markers and the guide line; they are only shown
+   *  while a LightModel is displayed.
+   */
+  private Switch _marker_switch;
 
 
   /** Create a new LightEditor3D for the given LightModel.
@@ -114,6 +128,9 @@
       update_light();
       update_markers();
     }
+    // Without a model there is no light to mark, so the markers are hidden instead of showing the
+    // origin or a previous light. They are shown only after update_markers has placed them.
+    _marker_switch.setWhichChild(_model!=null?Switch.CHILD_ALL:Switch.CHILD_NONE);
   }
 
   /** LightModel or v3d update method. Will update the 3D view.
@@ -187,8 +204,8 @@
     Transform3D t = new Transform3D();
     Vector3f position = new Vector3f(_model.get_position(new Point3f()));
     t.setTranslation(position);
-    // Markers hang under root, not the shifted root, so they ignore the -0.5 z shift applied to
-    // the central object.
+    // Markers hang under _marker_switch below root, not under the shifted root, so they ignore the
+    // -0.5 z shift applied to the central object.
     _position_marker.setTransform(t);
 
     Vector3f focus = new Vector3f(_model.get_focus(new Point3f()));
@@ -200,6 +217,11 @@
     // is fine.
     t.setTranslation(focus);
     _focus_marker.setTransform(t);
+
+    // The guide line uses the same two points as the markers, so it always joins their centres,
+    // also while only the focus follows a tracing view.
+    _direction_line.setCoordinate(0, new Point3f(position));
+    _direction_line.setCoordinate(1, new Point3f(focus));
   }
 
   /** create the scene and basically everything.
@@ -231,6 +253,11 @@
     _shifted_scene_root.addChild(obj);
     root.addChild(_shifted_scene_root);
 
+    // Holds all markers. Hidden until set_model gives a model; the capability must be set before
+    // addBranchGraph makes the group live.
+    _marker_switch = new Switch(Switch.CHILD_NONE);
+    _marker_switch.setCapability(Switch.ALLOW_SWITCH_WRITE);
+
     Appearance app = new Appearance();
     ColoringAttributes cat = new ColoringAttributes();
     cat.setColor(1f, 0f, 0f);
@@ -239,7 +266,7 @@
     _position_marker.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
     // The red sphere marks the position; 5 divisions keeps it cheap to render.
     _position_marker.addChild(new Sphere(0.02f, 0, 5, app));
-    root.addChild(_position_marker);
+    _marker_switch.addChild(_position_marker);
 
     app = new Appearance();
     cat = new ColoringAttributes();
@@ -249,7 +276,22 @@
     _focus_marker.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
     // The green sphere marks the focus.
     _focus_marker.addChild(new Sphere(0.02f, 0, 5, app));
-    root.addChild(_focus_marker);
+    _marker_switch.addChild(_focus_marker);
+
+    // The guide line joins position and focus. Its colours fade from the red of the position
+    // marker to the green of the focus marker, so the two ends can be told apart.
+    _direction_line = new LineArray(2, GeometryArray.COORDINATES | GeometryArray.COLOR_3);
+    _direction_line.setCapability(GeometryArray.ALLOW_COORDINATE_WRITE);
+    _direction_line.setColor(0, new Color3f(1f, 0f, 0f));
+    _direction_line.setColor(1, new Color3f(0f, 1f, 0f));
+    app = new Appearance();
+    LineAttributes lat = new LineAttributes();
+    // Dashed, so the guide is not mistaken for scene geometry where it crosses the central object.
+    lat.setLinePattern(LineAttributes.PATTERN_DASH);
+    lat.setLineAntialiasingEnable(true);
+    app.setLineAttributes(lat);
+    _marker_switch.addChild(new Shape3D(_direction_line, app));
+    root.addChild(_marker_switch);
 
 
     update_light();
